The good and bad vote counts on an info row exist only as text, so any caller that wants to compare, sum or sort them has to parse them itself and cope with missing or malformed values. The row should offer those counts as numbers, with a safe fallback.

Today IsGood and IsBad are plain String fields with matching getters and setters. The comment above them says outright that any arithmetic needs the caller to parse them first. Adapters already show the cost of this pattern: they call Integer.parseInt on getInfoID() with no guard. A vote count that arrives empty, null or non-numeric would break any caller that copied that habit for IsGood or IsBad.

I don't want to change the field types or the existing getters. Adapters pass getIsGood() straight to setText, and whatever fills the model probably sets these values as strings from the server response. So the text form stays exactly as it is. Next to it I add two int readers, getIsGoodCount and getIsBadCount. Both share one private parser, so the fallback rule lives in a single place. The shared parser is a static helper taking the string. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. That keeps the numeric view consistent with the int fields here, like IsTop and SaleStatus, which read as 0 when unset.

Some examples. With IsGood set to "12", getIsGood() still returns "12" and getIsGoodCount() returns 12. With IsBad set to " 7 ", the text getter returns " 7 " unchanged, while the count returns 7 after trimming. When IsGood was never set, getIsGood() stays null and the count is 0. A value like "abc", "3.5", or a number too large for an int such as "99999999999" also gives 0, not an exception. A negative string like "-2" passes through as -2. I leave that alone because the model does no checks elsewhere and clamping would be a policy choice.

The comment on the vote fields becomes false once these readers exist, so I rewrite it to say the text is kept and int readers are available. A test should cover a plain number, padded whitespace, null, a non-numeric string and an overflowing value, and check that the String getters are untouched.

@@ -33,7 +33,8 @@
 	private String UpdateTime;
 	private int SaleStatus;
 	/**
-	 * Vote counts arrive as text, so any arithmetic on them needs the caller to parse them first.
+	 * Vote counts arrive as text and are kept that way; getIsGoodCount and getIsBadCount read
+	 * them as ints, giving 0 when the text is missing or not a whole number.
 	 */
 	private String IsGood;
 	private String IsBad;
@@ -112,6 +113,22 @@
 	public void setIsBad(String isBad) {
 		IsBad = isBad;
 	}
+	public int getIsGoodCount() {
+		return parseCount(IsGood);
+	}
+	public int getIsBadCount() {
+		return parseCount(IsBad);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getInfoID() {
 		return InfoID;
 	}
